Pressing Save on the silence-time sheet silently does nothing when the choice is invalid. If the start and end times are the same, or a scheduled entry has no day picked, the sheet just stays open and the user gets no hint about what to fix.

Saving should instead tell the user, in a short on-screen message, which of the two problems blocks the save, and keep the sheet open. Valid saves must write exactly the same fields as today.

The save branch is one deeply nested block. It should be split into readable steps so the new feedback has a clear home.

The listener is shared by the cancel button, the start and end time fields, and the save button. The sheet tells them apart by kind codes 0 to 3. Every kind other than 0, 1 and 2 runs the save branch. That branch is two nested ifs wrapped around the whole body. The outer if requires that startHour/startMinute differ from endHour/endMinute. The inner if requires that the entry is unscheduled, or that selectedDays is non-empty. Only inside both does it build the Parse object, fill it, hand it to the dispatcher and dismiss the sheet.

If either condition fails, control falls to the return after the inner if, or straight off the end of the switch. The sheet stays open and nothing else happens. The comment at the bottom even says so: "the sheet stays open in both invalid cases, e.g. 08:00 to 08:00".

From the user's side, a tap on Save that does nothing looks like a broken button. Two very different mistakes produce the same silence. A zero-length range is easy to make by accident, because both pickers probably start at the same time. Forgetting the days on a scheduled entry is just as easy. The code already knows exactly which rule was broken at the point where it gives up, so that knowledge should reach the user.

The nesting is the other half of the problem. The body sits 24 spaces deep, and it mixes several jobs in one place: validation, object creation, writing times, writing days and name, reading the name field, logging, and dispatching to the LockActivity. Feedback for each failed rule would need an else on both ifs, in two different places, far from each other and from the rules they belong to. So I'd rather make the default case call a single save(v) and split the work into small private methods that follow the steps the comments already describe.

Validation becomes validationProblem(), which returns a message or null. It tests the same two conditions with the negation spelled out. It returns "The start and end time must differ" when startHour equals endHour and startMinute equals endMinute. It returns "Select at least one day" when isScheduled is set and selectedDays is empty. Otherwise it returns null.

save(v) shows the message with a Toast on v.getContext() and returns before anything is touched. Returning a message, instead of a boolean plus separate display code, keeps each rule next to its text. The ordering also answers which message wins when both rules fail. With equal times and no days on a scheduled entry, the time message comes first, just as the outer if is tested first today.

I considered showing the error on a view instead, for example setError on inputName. That field is about the name, though, and neither failure concerns the name. A Toast works for both cases without knowing the sheet's layout, and android.widget is the same platform package the file already imports EditText from. The messages are plain strings in the listener. Localised text would need string resources defined outside this class, which is probably a separate step.

The valid path has to write exactly what it writes now, because stored SilenceTime objects and the server rely on these fields. writeTimes puts startTime and endTime through EditSilenceTimeBottomSheet.formatTime, and puts active = true only when isNew. writeSchedule keeps the if/else on isScheduled. When all seven days are selected it removes daysOfWeek; otherwise it stores CollectionsKt.toList(selectedDays). It then writes or removes name. In the unscheduled case it removes both daysOfWeek and name. The field names and the seven-day rule stay untouched.

Reading the name moves into readName(). The old block declared editable, then either read it or threw through Intrinsics.throwUninitializedPropertyAccessException("inputName"). The new method checks for a null inputName first and throws the same way, then trims. It returns an empty string when getText() gives null, as the old string == null fallback did. The caller still removes name when the result is empty. So "  Nap " still becomes "Nap", and a blank field still clears the name.

The order of side effects matters, because readName can throw partway through. Today daysOfWeek is already set on the object when the inputName exception fires. Then comes the Timber block, then the dispatcher, then dismiss. save(v) calls writeTimes, then writeSchedule, then the unchanged Timber lines, then submit, then sheet.dismiss(), so that order is kept. The Timber call stays exactly as it is, since changing log output is not part of this work.

submit(parseObject) takes over the dispatcher part unchanged. If onSave is null it does nothing, and save still dismisses the sheet. I move the comment about that case next to the call in save so it stays true. Otherwise it reads isNew, casts dispatcher.target to LockActivity, and puts the watch pointer for new entries. It still throws via the "mWearer" message when the wearer is unset. Finally it calls saveInBackground with a ParseSaveCallbackHandler given the activity, the object and code 1.

Two examples show the difference. Start 08:00 and end 08:00 on a new, unscheduled entry: today, tapping Save runs the outer if, finds both values equal, and leaves the switch with nothing written and no feedback. Afterwards, validationProblem returns "The start and end time must differ", the Toast shows it, the sheet stays open, and silenceTime is neither created nor modified. A scheduled entry from 22:00 to 07:00 with no days selected: today it passes the outer if, fails the inner one, and hits the silent return. Afterwards it shows "Select at least one day" and stays open.

The same entry with all seven days and the name "  Nap " saves as before in both versions. The object gets startTime and endTime, active is true if new, daysOfWeek is removed, name is "Nap", and the sheet is dismissed.

The class comment and the kind comment both describe saving and should mention the new feedback, so I update them. The import list gains Toast. The callers construct SilenceTimeClickListener(this, 0..3), and nothing about the constructor or the public sheet and kind fields changes.

Tests should cover these cases. Each invalid case should show its own message and leave the sheet's silenceTime untouched and the sheet undismissed. When both rules fail, the time message should win. A valid save should still produce the same field set, including the seven-day removal and the trimmed or removed name. A missing onSave should still dismiss without saving.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the silence-time bottom sheet, with one listener class reused for several
  * buttons by its kind code. Three codes close the sheet or call pickTime, and every other code
- * saves. Saving checks the sheet's chosen times and days and writes them into a Parse
+ * saves. Saving checks the sheet's chosen times and days; when they cannot be saved, a short
+ * message says why and the sheet stays open. Valid choices are written into a Parse
  * "SilenceTime" object. The object is saved in the background through the LockActivity behind the
  * sheet's onSave dispatcher, and the sheet is then dismissed.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.parse.ParseObject;
 import com.obvivel.momo.models.Wearer;
@@ -26,7 +28,8 @@
     public final EditSilenceTimeBottomSheet sheet;
     
     /**
-     * 0 dismisses, 1 and 2 call pickTime with true and false, and any other value saves.
+     * 0 dismisses, 1 and 2 call pickTime with true and false, and any other value saves, or
+     * explains why the sheet cannot be saved yet.
      */
     public final int kind;
     
@@ -49,101 +52,137 @@
                 return;
 
             default:
-                // Saves only a non-empty time range, and a scheduled one only with at least one day
-                if (sheet.startHour != sheet.endHour || sheet.startMinute != sheet.endMinute) {
-                    if (!sheet.isScheduled || !sheet.selectedDays.isEmpty()) {
-                        ParseObject parseObject = sheet.silenceTime;
-                        // An existing silence time is edited in place; otherwise a new
-                        // "SilenceTime" object is created.
-                        if (parseObject == null) {
-                            parseObject = ParseObject.create("SilenceTime");
-                        }
-                        parseObject.put("startTime", EditSilenceTimeBottomSheet.formatTime(sheet.startHour, sheet.startMinute));
-                        parseObject.put("endTime", EditSilenceTimeBottomSheet.formatTime(sheet.endHour, sheet.endMinute));
-                        // Only new entries are set active, so editing keeps the stored active
-                        // flag.
-                        if (sheet.isNew) {
-                            parseObject.put("active", true);
-                        }
-                        if (sheet.isScheduled) {
-                            // When all seven days are selected, the daysOfWeek field is removed
-                            // rather than storing a full list.
-                            if (sheet.selectedDays.size() == 7) {
-                                parseObject.remove("daysOfWeek");
-                            } else {
-                                parseObject.put("daysOfWeek", CollectionsKt.toList(sheet.selectedDays));
-                            }
-                            Editable editable;
-                            {
-                                EditText text = sheet.inputName;
-                                if (text != null) {
-                                    editable = text.getText();
-                                }
-                                else {
-                                    // An unset inputName throws here, so the sheet's views must
-                                    // exist before saving.
-                                    Intrinsics.throwUninitializedPropertyAccessException("inputName");
-                                    throw null;
-                                }
-                            }
-                            // The name is trimmed, e.g. "  Nap " is stored as "Nap", and an empty
-                            // or whitespace-only name removes the field.
-                            String string = (editable != null) ? StringsKt.trim((CharSequence) editable.toString()).toString() : null;
-                            if (string == null) {
-                                string = "";
-                            }
-                            if (string.length() == 0) {
-                                parseObject.remove("name");
-                            }
-                            else {
-                                parseObject.put("name", string);
-                            }
-                        }
-                        else {
-                            // An unscheduled entry keeps neither days nor a name.
-                            parseObject.remove("daysOfWeek");
-                            parseObject.remove("name");
-                        }
+                save(v);
+                return;
+        }
+    }
 
-                        Timber.Forest logger = Timber.Forest;
-                        Objects.toString(sheet.selectedDays);
-                        logger.getClass();
-                        Timber.w((String) null, new Object[0]);
+    /**
+     * Saves the sheet's silence time when its times and days are valid. Otherwise a short message
+     * tells the user what is wrong, and the sheet stays open so the choice can be corrected.
+     */
+    private void save(View v) {
+        String problem = validationProblem();
+        if (problem != null) {
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ParseObject parseObject = sheet.silenceTime;
+        // An existing silence time is edited in place; otherwise a new
+        // "SilenceTime" object is created.
+        if (parseObject == null) {
+            parseObject = ParseObject.create("SilenceTime");
+        }
+        writeTimes(parseObject);
+        writeSchedule(parseObject);
 
-                        // With no onSave dispatcher, nothing is saved, but the sheet is still
-                        // dismissed below.
-                        Dispatcher2 dispatcher = sheet.onSave;
+        Timber.Forest logger = Timber.Forest;
+        Objects.toString(sheet.selectedDays);
+        logger.getClass();
+        Timber.w((String) null, new Object[0]);
 
-                        if (dispatcher != null) {
-                            boolean active = sheet.isNew;
-                            // The dispatcher's target is cast to LockActivity, so any other target
-                            // type throws ClassCastException.
-                            LockActivity lockActivity = (LockActivity) dispatcher.target;
+        // With no onSave dispatcher, submit saves nothing, but the sheet is still dismissed.
+        submit(parseObject);
+        sheet.dismiss();
+    }
 
-                            // New entries get a watch pointer to the activity's wearer, and saving
-                            // a new entry throws if that wearer is unset.
-                            if (active) {
-                                Wearer wearer;
-                                wearer = lockActivity.wearer;
-                                if (wearer != null) {
-                                    parseObject.put("watch", wearer);
-                                }
-                                else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mWearer");
-                                    throw null;
-                                }
-                            }
+    /**
+     * Returns the message shown when the sheet cannot be saved, or null when it can. The time
+     * range must not be empty, e.g. 08:00 to 08:00, and a scheduled entry needs at least one day.
+     */
+    private String validationProblem() {
+        if (sheet.startHour == sheet.endHour && sheet.startMinute == sheet.endMinute) {
+            return "The start and end time must differ";
+        }
+        if (sheet.isScheduled && sheet.selectedDays.isEmpty()) {
+            return "Select at least one day";
+        }
+        return null;
+    }
 
-                            // saveInBackground returns at once; the handler is given the activity,
-                            // the object and the code 1.
-                            parseObject.saveInBackground(new ParseSaveCallbackHandler(lockActivity, parseObject, 1));
-                        }
-                        sheet.dismiss();
-                    }
-                    // Also reached when a scheduled entry has no day selected; the sheet stays
-                    // open in both invalid cases, e.g. 08:00 to 08:00.
-                    return;
+    private void writeTimes(ParseObject parseObject) {
+        parseObject.put("startTime", EditSilenceTimeBottomSheet.formatTime(sheet.startHour, sheet.startMinute));
+        parseObject.put("endTime", EditSilenceTimeBottomSheet.formatTime(sheet.endHour, sheet.endMinute));
+        // Only new entries are set active, so editing keeps the stored active
+        // flag.
+        if (sheet.isNew) {
+            parseObject.put("active", true);
+        }
+    }
+
+    /**
+     * Writes the days and name of a scheduled entry, or clears them for an unscheduled one.
+     */
+    private void writeSchedule(ParseObject parseObject) {
+        if (sheet.isScheduled) {
+            // When all seven days are selected, the daysOfWeek field is removed
+            // rather than storing a full list.
+            if (sheet.selectedDays.size() == 7) {
+                parseObject.remove("daysOfWeek");
+            } else {
+                parseObject.put("daysOfWeek", CollectionsKt.toList(sheet.selectedDays));
+            }
+            // An empty or whitespace-only name removes the field.
+            String string = readName();
+            if (string.length() == 0) {
+                parseObject.remove("name");
+            }
+            else {
+                parseObject.put("name", string);
+            }
+        }
+        else {
+            // An unscheduled entry keeps neither days nor a name.
+            parseObject.remove("daysOfWeek");
+            parseObject.remove("name");
+        }
+    }
+
+    /**
+     * Returns the trimmed name, e.g. "  Nap " becomes "Nap", or an empty string when there is none.
+     */
+    private String readName() {
+        EditText text = sheet.inputName;
+        if (text == null) {
+            // An unset inputName throws here, so the sheet's views must
+            // exist before saving.
+            Intrinsics.throwUninitializedPropertyAccessException("inputName");
+            throw null;
+        }
+        Editable editable = text.getText();
+        String string = (editable != null) ? StringsKt.trim((CharSequence) editable.toString()).toString() : null;
+        return (string != null) ? string : "";
+    }
+
+    /**
+     * Hands the object to the LockActivity behind the sheet's onSave dispatcher for saving.
+     */
+    private void submit(ParseObject parseObject) {
+        Dispatcher2 dispatcher = sheet.onSave;
+
+        if (dispatcher != null) {
+            boolean active = sheet.isNew;
+            // The dispatcher's target is cast to LockActivity, so any other target
+            // type throws ClassCastException.
+            LockActivity lockActivity = (LockActivity) dispatcher.target;
+
+            // New entries get a watch pointer to the activity's wearer, and saving
+            // a new entry throws if that wearer is unset.
+            if (active) {
+                Wearer wearer;
+                wearer = lockActivity.wearer;
+                if (wearer != null) {
+                    parseObject.put("watch", wearer);
                 }
+                else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mWearer");
+                    throw null;
+                }
+            }
+
+            // saveInBackground returns at once; the handler is given the activity,
+            // the object and the code 1.
+            parseObject.saveInBackground(new ParseSaveCallbackHandler(lockActivity, parseObject, 1));
         }
     }
 
